A connection handed out by createConnection() is never recorded as in use. Because of that, closeConnection() finds nothing to return, and the free pool drains for good. A closed connection should go back to the pool so it can be handed out again.

Today the public createConnection() takes an entry out of freeConnection and returns it once check() passes, but it never writes it anywhere else. closeConnection(connectionNumber) looks the port up in usedConnections and puts what it finds back into freeConnection. No path ever stores anything in usedConnections, so that lookup always yields null and nothing goes back to the pool. Take a pool holding only port 8100. createConnection() returns it and the free map is now empty. closeConnection(8100) then finds null and does nothing. The next createConnection() finds the free map empty and keeps looping until it throws NoFreeConnectionsException, which happens once the bridge count equals MAX_NUMBER_OF_CONNECTION. With the fix, the same call stores 8100 in usedConnections. closeConnection(8100) then moves it back to freeConnection, and the next createConnection() can return it again.

The fix belongs where the connection leaves the pool. The key is already in hand there, and the port number used as the key is the same one callers pass to closeConnection. I hoist the key out of the synchronized block and put the connection into usedConnections only after check() succeeds. That way a dead connection, which is dropped, is never recorded. On the way back, closeConnection removes the entry instead of just reading it. That keeps the two maps disjoint, and closing the same port twice cannot put a second copy into the free pool. The second call simply finds nothing.

The maps being disjoint also matters for run(). It calls closeConnection(con) for a dead free port. Before this change that call could not have pushed anything into the free map, since usedConnections was always empty. Now such a port has no used entry, so the call is a harmless no-op. The comment in run() that describes closeConnection still reads true as worded, but that is probably worth checking again. The Javadoc on closeConnection says the entry is not removed from usedConnections, and it has to be rewritten. A test should take a connection, close it by its port, and take it again. It should also show that closing twice leaves exactly one free entry, and that closing a port never handed out changes nothing.

@@ -257,16 +257,22 @@
 			while (! isGot) {
 				if (! freeConnection.isEmpty()) {
 					// Reading the key and removing its entry happen under one lock, so two callers
-					// never take the same connection.
+					// never take the same connection; a live one is then recorded as used under
+					// the same key, so closeConnection can hand it back.
+					Integer key;
 //					 Map freeConnection is thread-safe Map
 					synchronized (freeConnection) {
 						if (freeConnection.isEmpty()) {
 							continue;
 						}
-						Integer key = (Integer)freeConnection.keySet().iterator().next();
+						key = (Integer)freeConnection.keySet().iterator().next();
 						result = (Connection)freeConnection.remove(key);
 					}
 					if (result.check()) {
+//						Map usedConnections is thread-safe Map
+						synchronized (usedConnections) {
+							usedConnections.put(key, result);
+						}
 						return result;
 					}
 					continue;
@@ -364,8 +370,8 @@
 	}
 
 	/**
-	 * Returns a used connection to the free pool under its port number; it does not remove it from
-	 * usedConnections, and nothing is disconnected.
+	 * Returns a used connection to the free pool under its port number and takes it out of
+	 * usedConnections, so a port is never both free and in use; nothing is disconnected.
 	 */
 	@Override
 	public void closeConnection(int connectionNumber) {
@@ -374,7 +380,7 @@
 		try {
 //			Map usedConnections is thread-safe Map
 			synchronized (usedConnections) {
-				conn = usedConnections.get(connectionNumber);
+				conn = usedConnections.remove(connectionNumber);
 			}
 //			Map freeConnection is thread-safe Map
 			synchronized (freeConnection) {
